The score range user property has a gap for logged-in users. When the user's record is not found, nothing is sent, so an earlier "score_not_logged" can go on describing someone who is logged in. When the stored score is not a valid whole number, sending user properties fails with an exception in the screen that asked for it. Every logged-in user should get a score range: the existing names and boundaries for readable scores, and "score_unknown" when the record is missing or the score cannot be read as an int. Logged-out users keep "score_not_logged".

The score range is the one property here whose delivery depends on the data behind it. Once tracking is accepted, the logged state and the GPS state go out unconditionally, and a logged-out user always gets "score_not_logged". A logged-in user gets a score range only if User.findMe returns a record and that record's score parses. Those two conditions fail in different ways, and neither outcome tells analytics anything useful.

The first failure is silent. If findMe returns null, the inner if is skipped and no USER_SCORE_RANGE value is sent. A user property normally keeps its last value until another replaces it, so I expect the analytics side to go on holding whatever came before; that depends on AnalyticsEvents and its backend, so it is an inference. The likely sequence is a user who opens the app logged out, receives "score_not_logged", and then logs in before the record is stored locally. USER_LOGGED then says true while the score range still says not logged, and any segment built on the two contradicts itself.

The second failure is loud. The score is a string and goes straight into Integer.parseInt, with nothing around it to catch a NumberFormatException. Null, an empty string or "12.5" all throw, and the exception leaves sendUserProperties. The callers are BaseActionBarActivity and AppNavBar, so an unreadable score probably surfaces while a screen or the navigation bar is being set up. An analytics detail should not be able to do that.

Both cases mean the same thing to whoever reads the data: the user is logged in, but the score is not known. I therefore give them one shared value, "score_unknown". Reusing "score_not_logged" would be false, and falling back to zero would put these users in "score_0_200", where they would inflate the lowest bucket and could not be separated out later. Leaving the property unsent is what causes the stale value in the first place. A distinct name leaves the meaning of every existing value intact.

The bucketing is also awkward to extend as it stands. The bounds sit in an array, the names in a map keyed by array index, and the limit of 1000 appears a second time in a separate check ahead of the loop. Wrapping another branch and a try around that would bury the rule further. I prefer a private method, getScoreRange, that takes the user and returns exactly one name on every path, with the bounds as a short ascending chain of comparisons. An enum of ranges would also work, but for four fixed buckets it is more structure than the rule needs. With the map gone, the HashMap, Map and SuppressLint imports have no purpose and go too.

The comparisons have to reproduce today's boundaries exactly, since existing reports probably rest on them. Upper bounds are inclusive now, so I keep less-than-or-equal at 200, 600 and 1000 and let everything above fall through to "score_over_1000". A stored "200" gives "score_0_200" under the present loop and under the new chain; "201" gives "score_200_600" in both, and "1001" gives "score_over_1000" in both. A negative score still lands in the first bucket. That name is not strictly accurate for it, but changing it is a separate decision.

The differences show up only where there was no answer before. With a score of "12.5", the present code throws from parseInt and sends no range; the new code catches the NumberFormatException and sends "score_unknown". With no record, the present code sends nothing and the new code sends the same "score_unknown". A whole number too large for an int, such as "3000000000", also counts as unknown. One could argue it belongs in the top bucket, but a value like that more likely points to bad data than to a real score.

I catch only NumberFormatException, and only around the parse, so any other failure in looking up the user still surfaces instead of being disguised as an unknown score. The lookup now happens once, and the record it returns is both checked and read. The logged-out branch and the tracking preference check stay as they are, so someone who has not accepted tracking still sends nothing from here.

A test should pin the edges on both sides: 200 and 201, 600 and 601, 1000 and 1001, plus one negative score. It should also cover a missing record, a null score, an empty string and a decimal, each giving "score_unknown" without an exception. A logged-out case should confirm that "score_not_logged" is still what gets sent. Anyone maintaining reports on this property should know that the new value will start to appear, because a filter listing the known names would otherwise leave those users out.

@@ -4,8 +4,6 @@
  * AnalyticsEvents.sendUserProperty as a string, and booleans are sent as "true" or "false".
  */
 package com.android.widy.analytics;
-
-import android.annotation.SuppressLint;
 
 import com.android.localizer.utils.LocationUtils;
 import com.android.widy.App;
@@ -14,9 +12,6 @@
 import com.android.widy.utils.LocaleHelper;
 import com.android.widy.utils.MainPreferencesUtilsNotDeleted;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AnalyticsUserProperties {
 
     public interface UserPropertiesKey {
@@ -24,6 +19,29 @@
         String USER_LOGGED = "user_logged";
         String USER_SCORE_RANGE = "user_score_range";
         String USER_ACTIVE_LOCALIZATION = "active_localization";
+    }
+
+    // Bucket for a logged-in user. Each upper bound is inclusive: 200 gives "score_0_200", 201
+    // gives "score_200_600", and any negative score lands in the first bucket. A missing record
+    // or a stored score that is not a valid int gives "score_unknown".
+    private static String getScoreRange(User user) {
+        if (user == null) {
+            return "score_unknown";
+        }
+        int userScore;
+        try {
+            userScore = Integer.parseInt(user.getScore());
+        } catch (NumberFormatException e) {
+            return "score_unknown";
+        }
+        if (userScore <= 200) {
+            return "score_0_200";
+        } else if (userScore <= 600) {
+            return "score_200_600";
+        } else if (userScore <= 1000) {
+            return "score_600_1000";
+        }
+        return "score_over_1000";
     }
 
     public static void sendUserProperties() {
@@ -35,36 +53,11 @@
             AnalyticsEvents.sendUserProperty(UserPropertiesKey.USER_LOGGED, String.valueOf(AuthHelper.isUserLoggedAndActive(App.getContext())));
             // USER_ACTIVE_LOCALIZATION
             AnalyticsEvents.sendUserProperty(UserPropertiesKey.USER_ACTIVE_LOCALIZATION, String.valueOf(LocationUtils.isGPSEnabled(App.getContext())));
-            // Logged-out users get "score_not_logged". A logged-in user whose record findMe cannot
-            // find gets no score property at all.
+            // Logged-out users get "score_not_logged". Logged-in users always get a range, which is
+            // "score_unknown" when there is no readable score.
             if (AuthHelper.isUserLoggedAndActive(App.getContext())) {
                 // USER_SCORE_RANGE
-                if (User.findMe(App.getContext()) != null) {
-                    // The score is stored as a string and is parsed to an int here before
-                    // bucketing.
-                    int userScore = Integer.parseInt(User.findMe(App.getContext()).getScore());
-                    // Index i of scoreRange pairs with key i of scoreRangeKey. The loop picks the
-                    // first bound the score does not exceed, so each upper bound is inclusive: 200
-                    // gives "score_0_200", 201 gives "score_200_600", 1000 gives "score_600_1000",
-                    // and any negative score lands in the first bucket.
-                    Integer[] scoreRange = {200, 600, 1000};
-                    @SuppressLint("UseSparseArrays") Map<Integer, String> scoreRangeKey = new HashMap<>();
-                    scoreRangeKey.put(0, "score_0_200");
-                    scoreRangeKey.put(1, "score_200_600");
-                    scoreRangeKey.put(2, "score_600_1000");
-
-                    // Scores above the last bound skip the loop, so 1001 gives "score_over_1000".
-                    if (userScore > 1000) {
-                        AnalyticsEvents.sendUserProperty(UserPropertiesKey.USER_SCORE_RANGE, "score_over_1000");
-                    } else {
-                        for (int i=0; i<scoreRange.length; i++) {
-                            if (userScore<=scoreRange[i]){
-                                AnalyticsEvents.sendUserProperty(UserPropertiesKey.USER_SCORE_RANGE, scoreRangeKey.get(i));
-                                break;
-                            }
-                        }
-                    }
-                }
+                AnalyticsEvents.sendUserProperty(UserPropertiesKey.USER_SCORE_RANGE, getScoreRange(User.findMe(App.getContext())));
             } else {
                 // USER_SCORE_RANGE
                 AnalyticsEvents.sendUserProperty(UserPropertiesKey.USER_SCORE_RANGE, "score_not_logged");
